The care plan tab loses track of which pet it should show. When the screen is recreated, for example on rotation, or when the list of pets is refreshed, the plan goes back to the notification's pet or the first pet, even if the user had switched to another one. A notification for a different pet is ignored while the tab is already open. Keep the pet on show in the first two cases. A newly selected pet must bring the user back to the plan, showing that pet.

The choice of pet rests on one effect, `LaunchedEffect(patients)`, which hands `selectedPatientId` to `FirstItemCallback`. The value -1 means no notification, and then the first pet is taken. The effect never asks which pet is already on show, and it restarts only when `patients` changes. Besides that, `petId` is held with plain `remember`, so it starts again at -1 whenever the screen is recreated. These three facts together cause all the symptoms.

Take a user who opens the tab without a notification and switches to pet 9. I assume that `SwitchLambda` and the plan's own pet switching write the shown id into `petId`, since that state is passed to both; this is worth checking. After a rotation the present lines create `petId` at -1 and pass -1 to `FirstItemCallback`, so the first pet's plan replaces pet 9's. With the new lines `petId` is restored as 9, there is no new selection, and 9 is passed instead. A refreshed pet list restarts the same effect and gets the same answer.

Now take a tab opened for pet 7 that receives 12 as `selectedPatientId` while it is still composed. Today nothing happens, because `selectedPatientId` is not a key of the effect. Adding it as a key is necessary but not sufficient: if the shown pet simply won over the selection, 12 would lose to 7, and if the selection always won, a rotation would undo the user's own switch. I therefore need to know whether a selection has already been acted on. `seenPatientId` records that, and it has to be saveable too, otherwise an old notification would look new after every recreation.

I put the rule in two small functions without Compose types, `isNewPetSelection` and `carePlanPetId`. A new selection wins, then the pet on show, and otherwise `selectedPatientId` is passed through as it is today, including -1 for the first pet. If `petId` were never written, the result would be the present behaviour, which is a safe fallback. Moving the state into the view model would also survive rotation, but it would change a class that other screens may use, whereas `rememberSaveable` keeps the matter local and also covers process recreation.

A new selection can arrive while the user is on a booking step. Changing `petId` underneath that step could mix two pets in one booking, so I return to the plan with `popBackStack` first and load afterwards. This abandons the unfinished step, which seems right for someone who has just opened a notification. On the first load the plan is already on top, so the call pops nothing. The route is now needed in two places, hence `CARE_PLAN_ROUTE`.

`seenPatientId` is updated inside the callback, so a selection that arrives before the pets are loaded still counts as new when they arrive, provided that `FirstItemCallback` calls back only then, as the comment on the screen suggests. A selection that goes back to -1 is recorded as well, so a later notification for the same pet counts as new again. The cost is that the shown pet's plan is loaded once more at that moment. `reload` stays in plain `remember`, because the effect loads the plan again after recreation anyway. One thing still has to be checked: how `FirstItemCallback` treats an id that is no longer in the list. A notification's id already carries that risk today, but a pet that was on show and then removed can now reach it too.

Tests should pin the rule first. `carePlanPetId(-1, -1, -1)` gives -1, `carePlanPetId(-1, -1, 9)` gives 9, `carePlanPetId(7, 7, 9)` gives 9 and `carePlanPetId(12, 7, 9)` gives 12. A Compose test with state restoration should then confirm that the switched pet survives, and that a changed `selectedPatientId` leads from a booking step back to the plan.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.careplan.booking.DestinationListener
@@ -18,10 +19,29 @@
 import careplan.CarePlanBookingViewModel
 import t0.uncheckedCast
 
+private const val CARE_PLAN_ROUTE = "CarePlan"
+private const val NO_PET = -1
+
+/** Whether [selectedPatientId] names a pet that the screen has not acted on yet. */
+internal fun isNewPetSelection(selectedPatientId: Int, seenPatientId: Int): Boolean =
+    selectedPatientId != NO_PET && selectedPatientId != seenPatientId
+
+/**
+ * The pet whose plan is to be loaded: a newly selected one, else the one on show, else
+ * [selectedPatientId] as it is (-1 stands for the first pet).
+ */
+internal fun carePlanPetId(selectedPatientId: Int, seenPatientId: Int, shownPetId: Int): Int = when {
+    isNewPetSelection(selectedPatientId, seenPatientId) -> selectedPatientId
+    shownPetId != NO_PET -> shownPetId
+    else -> selectedPatientId
+}
+
 /**
  * The care plan tab: a navigation host over the care plan graph, from the plan ("CarePlan"). Once
  * the pets are loaded, the plan of [selectedPatientId] (a notification's pet; -1 for none) or of
- * the first pet is loaded. [loading] shows the tab bar on the plan only. The pop-up booking flow
+ * the first pet is loaded. The pet on show is kept when the pets are refreshed or the screen is
+ * recreated; a new [selectedPatientId] replaces it and leads back to the plan.
+ * [loading] shows the tab bar on the plan only. The pop-up booking flow
  * gets the tab shell's alert, sheet and maps callbacks.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -40,18 +60,26 @@
     onItemClick: (Any?) -> Unit,
 ) {
     val navController = rememberNavController()
-    val petId = remember { mutableIntStateOf(-1) }
+    val petId = rememberSaveable { mutableIntStateOf(NO_PET) }
+    val seenPatientId = rememberSaveable { mutableIntStateOf(NO_PET) }
     val reload = remember { mutableStateOf(false) }
     val patients = viewModel.items.value
-    LaunchedEffect(patients) {
-        FirstItemCallback(patients, selectedPatientId) { id -> SwitchLambda(viewModel, petId, reload, 20)(id) }(this)
+    LaunchedEffect(patients, selectedPatientId) {
+        val isNewSelection = isNewPetSelection(selectedPatientId, seenPatientId.intValue)
+        val wantedPetId = carePlanPetId(selectedPatientId, seenPatientId.intValue, petId.intValue)
+        FirstItemCallback(patients, wantedPetId) { id ->
+            seenPatientId.intValue = selectedPatientId
+            // A booking step still open belongs to the previous pet.
+            if (isNewSelection) navController.popBackStack(CARE_PLAN_ROUTE, false)
+            SwitchLambda(viewModel, petId, reload, 20)(id)
+        }(this)
     }
     DisposableEffect(navController) {
         val listener = DestinationListener(loading, 0)
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
-    NavHost(navController = navController, startDestination = "CarePlan") {
+    NavHost(navController = navController, startDestination = CARE_PLAN_ROUTE) {
         carePlanBookingNavGraph(
             viewModel, petId, reload, viewModel2, navController, uncheckedCast(error), reasons,
             viewModel3, onBack, scaffoldState, onItemClick,
